The instructions panel (opened from the icon at the top right of the main menu) and the more-games panel both open from the main menu, but once either is showing, no tap does anything. The player is stuck on that panel unless something outside the menu resets it. A tap anywhere should close either panel and return to the top menu, with the usual menu sound when sound is on. The tap that opened the panel must not close it straight away. The panel should stay up for a few frames before it accepts a tap.

The menu runs on the sub-state m. In state 0, tapping the icon between x 270 and 320 and y 10 and 60 sets m to 1, the instructions panel. Tapping the band at y 300 to 350 sets m to 2, the more-games panel. The switch in onTouch only has cases for 0, 3, 4, 5 and 6. So while m is 1 or 2, every touch falls through the switch untouched and m never changes. The comment on m already admits this: touches in those states do nothing. The only way out is resetM, and nothing inside this class calls it for these panels.

What I want is simple. While either panel is up, any tap returns to state 0 and plays the menu sound if mc.sound_onOff is on, the same as the other return buttons. I considered giving each panel a specific close rectangle, like the 返回 button in state 5. But the panels are drawn from im_jiemian[5] and [6] at (0,150), and I don't know where a close mark sits on those images, if there is one. A fixed rectangle could easily miss it. Both panels are purely informational here, with no other handled buttons, so closing on any tap is safe and cannot mask another action. Both states can share one case body by letting case 1 fall into case 2.

There is one trap. MC forwards touches with menu1.onTouch(px, py, this). Whether it calls that once per tap or on both press and release still has to be checked. If it fires on release too, the release of the tap that opened the panel would close it at once, and the player would never see it. To be safe regardless, I count frames since the panel opened. A new field, panel_t, is set to 0 wherever case 0 sets m to 1 or 2. update() increments it, but only up to a small limit, PANEL_MIN_T, set to 5. That keeps the counter from growing without bound, since update runs every frame in every state. The close branch only acts once panel_t has reached that limit. Five updates is short enough not to feel sluggish and long enough to cover a press/release pair.

I prefer this over a flag that waits for the next separate touch. A flag would depend on exactly how MC delivers touch events, which I'd rather not assume. The frame counter only depends on update being called each frame, and MC already does that through menu1.update().

Here are two example inputs. Today, with m at 1, a tap at (150, 300) matches no case, so m stays 1 and no sound plays. Under the new lines, say the panel was opened and update has since run five or more times, so panel_t is 5. The same tap plays mp_menu if sound is on and sets m to 0, and render then draws only the background and the blinking icon. If the tap instead comes after only two updates, panel_t is 2 and the tap is ignored, so m stays 1. The icon tap that opens the panel is unaffected: case 0 sets m to 1 and then breaks, so the new case cannot run within the same call.

Nothing else changes for callers. resetM still just sets m to 0, and the panel_t reset on opening makes it unnecessary to clear the counter there. The alpha pulse in update keeps its exact sequence. The new counter lines only touch panel_t. States 3 to 6 keep their rectangles and their behaviour. The line under m that says touches in 1 and 2 do nothing becomes false, so I rewrite it to describe the dismissal and the short delay.

A test should pin down the following. Opening either panel and calling onTouch before five update calls leaves m unchanged. After five calls, any coordinate returns m to 0. The sound plays only when sound_onOff is true. Reopening a panel restarts the delay, because panel_t goes back to 0.

@@ -21,9 +21,18 @@
 	MC mc;
 	/**
 	 * m values: 0 top menu, 1 instructions, 2 more games, 3 settings, 4 sound, 5 controls, 6 exit
-	 * confirm. onTouch has no case for 1 or 2, so touches in those states do nothing.
+	 * confirm. In states 1 and 2 any tap returns to the top menu, once the panel has been shown
+	 * for PANEL_MIN_T updates.
 	 */
 	int m;
+
+	/**
+	 * Number of update calls since the instructions or more-games panel was opened, capped at
+	 * PANEL_MIN_T. Touches only close the panel once it reaches that value, so the tap that
+	 * opened the panel cannot also close it.
+	 */
+	int panel_t;
+	static final int PANEL_MIN_T = 5;
 	
 	/**
 	 * Alpha of the overlay icon, stepped by update to make it pulse.
@@ -54,6 +63,7 @@
 				if(mc.sound_onOff)
 					mc.mp_menu.start();
 				m = 1; // 游戏说明
+				panel_t = 0;
 			}
 			if (iX > 70 && iX < 240 && iY > 238 && iY < 280) {
 				m = 3; // 设置
@@ -62,6 +72,7 @@
 				if(mc.sound_onOff)
 					mc.mp_menu.start();
 				m = 2; // 更多游戏
+				panel_t = 0;
 			}
 			if (iX > 70 && iX < 240 && iY > 370 && iY < 420) {
 				if(mc.sound_onOff)
@@ -76,6 +87,15 @@
 				// what = -1 to the MID handler.
 				MID.mid.mHandler.sendEmptyMessage(-1);
 				Log.i("mmgo", getClass().getSimpleName() + "        是否退出界面...");
+			}
+			break;
+		case 1://游戏说明
+		case 2://更多游戏
+			// Any tap closes the panel, but only after it has been shown for a few frames.
+			if (panel_t >= PANEL_MIN_T) {
+				if(mc.sound_onOff)
+					mc.mp_menu.start();
+				m = 0; // 返回
 			}
 			break;
 		case 3://设置界面
@@ -196,5 +216,9 @@
 		if(alpha<50){
 			alpha=255;
 		}
+		// Counts frames since a panel opened; capped so it never grows without bound.
+		if(panel_t < PANEL_MIN_T){
+			panel_t++;
+		}
 	}
 }
